The category list only fetches the next page when the user taps the "load more" footer, and nothing stops a second request while one is still running. Tapping the footer again after backing out of the loading dialog, or resuming while the first page is still on its way, starts another identical request into the same list, which probably shows duplicate rows. The list should also fetch the next page on its own once the user scrolls to the footer. Only one page request should run at a time, and the footer should show when loading is underway and when there is nothing more.

Today the activity starts a page request from two places. The footer click computes the item count and, if it is a positive multiple of `pageSize`, shows the loading dialog and starts a thread running a `CartonListTask` for page `i / pageSize + 1`. `onResume` does the same for page 1 whenever `items` is empty. Neither place knows whether an earlier request is still running. The dialog is not dismissed by touches outside it, but it can probably still be dismissed with the back key. After that the footer can be tapped again, and the same page is requested a second time into the same `items` list.

The cause is that nothing in the activity keeps request state. The task gets the handler and the list, and the activity never learns when it is done. `CateZaZhiHandler` probably dismisses the dialog and refreshes the adapter, but I would rather not rely on its internals or on the dialog's visibility. Visibility is exactly what the back key breaks.

The task is handed to `new Thread(...)`, so it is a `Runnable`. I can run it inside my own runnable and, in a `finally`, post a completion step to the same `handler`. The task probably sends its result message before `run()` returns. A `post` made afterwards on the same looper is then queued behind that message, so the completion step runs only after the handler has taken in the page. The completion step clears a `loading` flag and refreshes the footer text. The flag is only touched on the main thread, because both setting it and clearing it happen there, so it needs no synchronisation. Because of the `finally`, a task that throws still frees the flag instead of blocking all further loading.

I put the request itself into one method, `loadPage(int page)`, used by both the first load and later pages. It sets the flag, shows the dialog, sets the footer to a loading text and starts the wrapped task. The decision of which page comes next goes into `loadNextPage(boolean fromUser)`. It returns at once if `loading` is set. Otherwise it records `lastVisiblePosition` as the click handler did. Then it applies the existing rule: nothing for an empty list, page `size / pageSize + 1` for a full last page, and otherwise the "已经没有更多的数据了！" toast. The toast now appears only when `fromUser` is true. `lastVisiblePosition` is still written before the size check, as it is today. The handler probably reads it to restore the scroll position, and the guard keeps an in-flight request's recorded position from being overwritten by a tap that will not load anything.

The automatic load uses an `AbsListView.OnScrollListener` on the list. When scrolling settles to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`, which is the footer's position since `getCount` includes footers, it calls `loadNextPage(false)`. I chose the idle state over checking in `onScroll`. `onScroll` fires many times during a fling and also during layout, which would call the guard constantly and could start a load before the user has really reached the end. Checking only when scrolling stops gives one decision per gesture.

The silent flag matters for the scroll path. A user who reaches the bottom of a 45-item list several times should not see the no-more-data toast each time. The footer text carries that information instead: after each completed request, if the list is non-empty and its size is not a multiple of `pageSize`, the button reads "已经没有更多的数据了"; otherwise it goes back to "加载更多". Tapping it in the no-more state still shows the toast exactly as today.

Take an example with 40 items loaded. Today, tapping the footer twice while the dialog has been backed away starts two threads, both for page 3, and the list probably ends up with page 3 twice. With the new code the first tap sets `loading` and requests page 3. The second tap returns at the guard without touching `lastVisiblePosition`, so only one page 3 arrives. If the user instead scrolls until the footer is visible and lets go, `getCount()` is 41, the last visible position is 40, and `loadNextPage(false)` requests page 3 without a tap.

With 45 items the two paths differ on purpose. Scrolling to the footer does nothing visible, since the size is not a multiple of 20 and `fromUser` is false. Tapping the footer still toasts the same message as before. The footer already reads the no-more text, because the completion step set it when the partial page arrived.

`onResume` keeps its rule of requesting page 1 whenever the list is empty, and it now also requires `!loading`. A pause and resume while page 1 is still on its way no longer starts a second page-1 request. If page 1 fails and leaves the list empty, the flag is cleared on completion and the next resume retries, as it does now. I deliberately do not treat "size unchanged after a request" as the end of data. A network failure looks identical, and making that sticky would block retries. Only the existing multiple-of-`pageSize` rule decides "no more".

Some edge cases remain. While the list is empty the footer is the only row, and an idle scroll state would reach `loadNextPage`, but the empty-list check stops it. A list shorter than the screen never produces a scroll gesture, so the button remains the way to load there. If the activity finishes while a task runs, the posted completion runs on a dead activity and only sets a field and a button text, which is harmless. The dialog keeps its current behaviour. I do not make it non-cancelable, because the guard already covers the case that cancelling opened up.

Nothing outside the activity changes. The constructor arguments to `CartonListTask`, the handler, the `items` list and the `context` field stay as they are. The item click listener that takes the activity and the category listener that starts it with its extras keep working unchanged. The header comment at the top needs to mention the scroll trigger and the one-request rule, and the onResume comment needs to mention the new guard. The only new import is `android.widget.AbsListView`.

A test should pin down these cases. Two rapid footer clicks with 40 items start exactly one task, for page 3. An idle scroll state with the footer visible starts a request without a click, and it does so silently when there are 45 items. Clicking with 45 items still toasts. A resume during an in-flight page-1 request starts nothing. After a task completes, even one that throws, the next request is allowed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list for one category, chosen by the "mode", "cate" and "name" extras. The first
  * page of 20 loads in onResume whenever the list is empty. A "load more" footer button requests
- * the next page. Each request shows the loading dialog and runs CartonListTask on a new thread
+ * the next page, and so does scrolling until the footer is in view. Only one request runs at a
+ * time. Each request shows the loading dialog and runs CartonListTask on a new thread
  * with the handler and the same items list.
  */
 package com.lorribex.mr.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 	private Button backButton, loadMoreButton;
 	private TextView titleView;
 	private String category, name;
+	/**
+	 * True from the moment a page is requested until its task has finished and the handler has
+	 * dealt with its result. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
 
 	ToastDialog dialogHelper;
 	Dialog loadingDialog;
@@ -49,21 +56,59 @@
 		if (paramView == this.backButton) {
 			finish();
 		} else if (paramView == this.loadMoreButton) {
-			this.lastVisiblePosition = this.listView.getLastVisiblePosition();
-			int i = this.items.size();
-			// An empty list does nothing. Otherwise the next page is size / pageSize + 1: 40 items
-			// give page 3, while 45 items show the no-more-data toast instead.
-			if (i > 0)
-				// A full last page means more data may follow
-				if (i % this.pageSize == 0) {
-					int j = i / this.pageSize + 1;
-					this.loadingDialog.show();
-					new Thread(new CartonListTask(this.mode, this.category,
-							this.handler, j, this.pageSize, this.items,
-							this.name)).start();
-				} else {
-					this.dialogHelper.showToast("已经没有更多的数据了！");
+			loadNextPage(true);
+		}
+	}
+
+	/**
+	 * Requests the page after the loaded items. A request still running or an empty list does
+	 * nothing. Otherwise the next page is size / pageSize + 1: 40 items give page 3, while 45
+	 * items mean there is no more data, which is toasted only when the user asked for it.
+	 */
+	private void loadNextPage(boolean fromUser) {
+		if (this.loading)
+			return;
+		this.lastVisiblePosition = this.listView.getLastVisiblePosition();
+		int i = this.items.size();
+		if (i > 0)
+			// A full last page means more data may follow
+			if (i % this.pageSize == 0) {
+				loadPage(i / this.pageSize + 1);
+			} else if (fromUser) {
+				this.dialogHelper.showToast("已经没有更多的数据了！");
+			}
+	}
+
+	private void loadPage(int page) {
+		this.loading = true;
+		this.loadingDialog.show();
+		this.loadMoreButton.setText("正在加载…");
+		final CartonListTask task = new CartonListTask(this.mode, this.category,
+				this.handler, page, this.pageSize, this.items, this.name);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Queued behind whatever the task sent, so the handler has already taken
+					// in this page when the flag is cleared.
+					handler.post(new Runnable() {
+						public void run() {
+							loading = false;
+							updateLoadMoreButton();
+						}
+					});
 				}
+			}
+		}).start();
+	}
+
+	private void updateLoadMoreButton() {
+		int i = this.items.size();
+		if (i > 0 && i % this.pageSize != 0) {
+			this.loadMoreButton.setText("已经没有更多的数据了");
+		} else {
+			this.loadMoreButton.setText("加载更多");
 		}
 	}
 
@@ -89,6 +134,19 @@
 		// The button is added as a list footer, so it sits after the last row.
 		this.listView.addFooterView(this.loadMoreButton);
 		this.loadMoreButton.setOnClickListener(this);
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling stops with the footer in view, fetch the next page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage(false);
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		this.titleView = ((TextView) findViewById(R.id.action_bar_title1));
 		this.backButton = ((Button) findViewById(R.id.action_bar_btn_header_back));
@@ -103,13 +161,9 @@
 
 	protected void onResume() {
 		// This runs on every resume, so page 1 is requested again whenever the list is still
-		// empty.
-		if (this.items.size() == 0) {
-			this.loadingDialog.show();
-			new Thread(new CartonListTask(this.mode, this.category,
-					this.handler, 1, this.pageSize, this.items, this.name))
-					.start();
-
+		// empty and no request is already on its way.
+		if (this.items.size() == 0 && !this.loading) {
+			loadPage(1);
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);
